When a casing, port or pipe sits within reach of more than one vacuum pump, the probe shows whichever pump the neighbourhood scan reaches first. That is often a pump two blocks away in a neighbouring multiblock, even when the block's own pump is right next to it. Players then see another machine's volume and energy usage. The probe should report the pump closest to the block being looked at.

For any related block whose entity is neither a pump nor the annihilation controller, `addProbeInfo` asks `findPump` for a pump and prints that pump's volume and energy usage on one row. `findPump` walks the 5 by 5 by 5 cube around the probed position with x as the outer loop, then y, then z. It returns the first `VacuumPumpBlockEntity` it meets. Because of that order, the result depends on where a pump lies along x rather than how close it is. A pump at dx = -2 always beats one at dx = +1.

Multiblocks are often built side by side, so a casing can easily have its own pump adjacent and a second machine's pump two blocks away on the negative-x side. Take a casing at the origin with pump A at (-2, 0, 0) and pump B at (1, 0, 0). Today the scan hits A first at dx = -2 and shows A's numbers. With the change, A has squared distance 4 and B has 1, so B is shown. If the only pump is at (2, 2, 2), both versions return it.

I keep the scan cube exactly as it is and change only the choice within it. Pumps farther than two blocks still give nothing, which the caller already handles through its null check. I also considered following the vacuum network, or checking which multiblock the block belongs to. That would need knowledge of structure links that this provider does not have and does not use anywhere else. Distance is the natural reading of "the pump nearby", and it uses nothing beyond `world.getBlockEntity` and `pos.offset`, which the method already calls.

The measure is squared Euclidean distance on the offsets, dx*dx + dy*dy + dz*dz. It fits easily in an int and needs no square root. Ties keep the earlier position in the existing x, y, z scan order: a candidate replaces the current best only when it is strictly closer. So two pumps at equal distance resolve the same way the old code resolved them. Because of the strict comparison, I can skip the block entity lookup for any offset that is no closer than the best found so far. This saves lookups without changing the result. The centre position has distance 0, but the caller only reaches `findPump` when the probed entity is not a pump, so the centre normally never wins.

Two comments describe the old behaviour and need updating: the file header, which says the "first pump found nearby" is used, and the Javadoc on `findPump`, which says it returns the first pump. A test should place two pumps at unequal distances with the farther one earlier in scan order and expect the nearer one. It should also place two pumps at equal distance and expect the one with the lower dx. A third case should confirm that no pump within two blocks still yields null.

@@ -3,7 +3,7 @@
  * filtered by class, then handled according to their block entity. Vacuum nodes get a vacuum bar,
  * and the annihilation controller gets a full status readout and returns there. In every other
  * case, the pump's volume and energy usage are shown, using either the probed entity itself or the
- * first pump found nearby.
+ * nearest pump found nearby.
  */
 package de.drarovel.overdrive.integration.top;
 
@@ -117,17 +117,27 @@
     }
 
     /**
-     * Scans the 5 by 5 by 5 cube centred on pos (125 positions, including pos itself), with x as
-     * the outer loop, and returns the first pump entity it finds, or null when there is none.
+     * Scans the 5 by 5 by 5 cube centred on pos (125 positions, including pos itself) and returns
+     * the pump entity closest to pos, or null when there is none. Closeness is the squared distance
+     * of the offset; on a tie, the pump met first in the scan (x as the outer loop, then y, then z)
+     * wins.
      */
     private VacuumPumpBlockEntity findPump(Level world, BlockPos pos) {
+        VacuumPumpBlockEntity nearest = null;
+        int nearestDist = Integer.MAX_VALUE;
         for (int dx = -2; dx <= 2; dx++) {
             for (int dy = -2; dy <= 2; dy++) {
                 for (int dz = -2; dz <= 2; dz++) {
-                    if (world.getBlockEntity(pos.offset(dx, dy, dz)) instanceof VacuumPumpBlockEntity p) return p;
+                    int dist = dx * dx + dy * dy + dz * dz;
+                    // Only a strictly closer pump replaces the current one, so ties keep scan order.
+                    if (dist >= nearestDist) continue;
+                    if (world.getBlockEntity(pos.offset(dx, dy, dz)) instanceof VacuumPumpBlockEntity p) {
+                        nearest = p;
+                        nearestDist = dist;
+                    }
                 }
             }
         }
-        return null;
+        return nearest;
     }
 }
